The department member screen shows every employee of every group, and there is no way to narrow the list down. In a large department, finding one person to make or unmake principal means scrolling through all groups by hand. The list should be able to show only the employees whose name contains a typed text, ignoring case. A blank text shows everyone again. The filter should survive a data reload, so that changing a role does not drop it. Tapping a role button while filtered must still act on the employee actually shown in that row.

The adapter holds two parallel lists, mGroupDatas for titles and mChildDatas for the employees under each title. getChildrenCount, getChild and getChildView all index straight into mChildDatas with the position the expandable list hands them. When the role button is tapped, the listener passes groupPosition and childPosition unchanged to mContext.setRole. That means the list position and the index in the child list are the same number today, and the activity probably relies on this when it looks the employee up in its own lists.

There is no way to show fewer rows than the data holds. The only way in from outside is setDatas, which swaps both lists and redraws. The activity could build filtered copies of its lists and pass those in. But then the positions it gets back from setRole would refer to the filtered copies and not to its own data, so every role change made during a search would hit the wrong person unless the activity kept a second mapping. Filtering belongs in the adapter, because the adapter is the one place that turns list positions into employees.

My plan is to keep the data lists untouched and add a per-group list of the child indexes that match the keyword, called mVisibleIndexes. When it is null, no filter is active and every position maps to itself, so behaviour without a filter stays exactly as it is now. A small helper, toDataPosition, turns a visible child position into an index in mChildDatas. getChildrenCount reports the size of the visible list for the group. getChild and getChildView resolve the employee through the helper.

The role button is the important case. The listener has to pass the data index, not the visible position, so the activity receives the same kind of index it receives today. Take a group 0 whose children are "Zhang Wei", "Li Na" and "Wang Wei", with the filter "wei". The visible indexes are 0 and 2, and getChildrenCount(0) returns 2. The second visible row, childPosition 1, shows "Wang Wei", and tapping its button calls setRole(0, 2, leader). If the listener kept childPosition, it would send setRole(0, 1, …) and change "Li Na", who is not even on screen. Without a filter, childPosition 1 maps to 1 and setRole(0, 1, …) is sent, exactly as now.

The keyword is set through one public method, setFilter. It trims the text and lower-cases it with the default locale, and turns an empty result into null, which clears the filter. Names are lower-cased with the same locale before the contains check, so the match ignores case in a consistent way. Scripts without case, such as Chinese names, simply match on the characters as they are. An employee whose name is null never matches a non-empty keyword.

setDatas must reapply the stored keyword before it calls notifyDataSetChanged. After a role change the activity reloads its data and calls setDatas. If the filter were not rebuilt there, mVisibleIndexes would either describe the old lists or be dropped, and the search would silently reset. Rebuilding on every setDatas also keeps mVisibleIndexes the same length as mChildDatas, because the rebuild walks mChildDatas group by group and adds one index list for each.

Groups are not hidden when none of their employees match. They stay with zero children. Hiding them would shift group positions too, and setRole and the tags rely on groupPosition being the real index into mGroupDatas. The existing rule that a title without a matching child list has zero children still holds in both modes: the range check on groupPosition against mChildDatas.size() comes first, and mVisibleIndexes has the same size.

hasStableIds returns true, yet getChildId returns childPosition. Under a filter that would give the same id to different employees from one keyword to the next. So getChildId returns the data index instead. That id stays with the same employee while the filter changes, and without a filter it is the same value as today.

The tags set in getChildView change in the same way. The second tag now holds the data index, so code that reads tags back finds the employee it would find with getChild's result. The comment in getGroupView describes the child tag as "their child index", which becomes ambiguous once the two indexes can differ, so I reword it to say it is the index of the employee in its child list. Group rows keep -1 there, so telling group rows from child rows works as before.

I considered filtering into new lists of DepartmentEmployees instead of lists of indexes. That is slightly simpler for getChild, but the listener would then need a reverse lookup to find the data index for setRole. Storing indexes gives both directions for free. The cost of a rebuild is one pass over all employees on each setFilter or setDatas call, which is fine at department size.

The new code needs ArrayList and Locale from java.util, and both are added to the imports. The constructor signature and setDatas stay as they are, so the activity's existing calls compile and behave the same. No filter is active until setFilter is called, because mVisibleIndexes starts null.

A test should check several things. With no filter, counts and the positions passed to setRole match the current behaviour. With "wei" on the example group, the count is 2 and the second row resolves to data index 2, both in getChild and in the setRole call. A keyword differing only in case gives the same result. A blank or whitespace-only keyword restores all rows. After setDatas with new lists, the filter is still applied to them. A group with no matches reports zero children but keeps its title.

@@ -19,7 +19,9 @@
 import com.welnovo.uguan.cw.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptMemberAdapter extends BaseExpandableListAdapter {
 	private List<String> mGroupDatas;
@@ -31,6 +33,15 @@
 	 * does not change it.
 	 */
 	private String mDepartmentName;
+	/**
+	 * Lower-cased name filter, or null when every employee is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * For each group, the indexes into that group's child list of the employees matching
+	 * mKeyword; null when no filter is active, so a visible position is its own index.
+	 */
+	private List<List<Integer>> mVisibleIndexes;
 
 	public DeptMemberAdapter(DeptMemberActivity content,String departmentName,List<String> groupDatas,List<List<DepartmentEmployees>> childDatas) {
 		mContext = content;
@@ -42,8 +53,46 @@
 	public void setDatas(List<String> groupDatas, List<List<DepartmentEmployees>> childDatas) {
 		mGroupDatas = groupDatas;
 		mChildDatas = childDatas;
+		applyFilter();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only employees whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every employee again. The keyword is kept and applied again by setDatas.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<List<Integer>> visible = new ArrayList<List<Integer>>();
+		for (List<DepartmentEmployees> emps : mChildDatas) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < emps.size(); i++) {
+				String name = emps.get(i).getUserBaseInfo().getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					indexes.add(i);
+				}
+			}
+			visible.add(indexes);
+		}
+		mVisibleIndexes = visible;
+	}
+
+	/**
+	 * Maps a child position in the list to the index of that employee in its group's child list.
+	 */
+	private int toDataPosition(int groupPosition, int childPosition) {
+		return mVisibleIndexes == null ? childPosition : mVisibleIndexes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -65,18 +114,22 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for a group index that has no matching child list, e.g. three titles with two
 		// child lists gives group 2 no children.
-		return (groupPosition >= 0 && groupPosition < mChildDatas.size()) ? mChildDatas
-				.get(groupPosition).size() : 0;
+		// While a filter is active only the matching employees are counted.
+		if (groupPosition < 0 || groupPosition >= mChildDatas.size()) {
+			return 0;
+		}
+		return mVisibleIndexes != null ? mVisibleIndexes.get(groupPosition).size() : mChildDatas
+				.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildDatas.get(groupPosition).get(childPosition);
+		return mChildDatas.get(groupPosition).get(toDataPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toDataPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,8 +149,8 @@
 		
 		tvTitle.setText(text);
 		// Group rows carry their group index under one id and -1 under the other, while child rows
-		// carry their child index there, so a view's tags tell which row it shows and whether it
-		// is a group row.
+		// carry the index of their employee in its child list there, so a view's tags tell which
+		// row it shows and whether it is a group row.
 		convertView.setTag(R.id.list_item_dm_tv_title, groupPosition);
 		convertView.setTag(R.id.list_item_dm_v_div, -1);
 		
@@ -110,7 +163,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_deptmember_c, null);
 		}
-		final DepartmentEmployees dEmp = mChildDatas.get(groupPosition).get(childPosition);
+		final int dataPosition = toDataPosition(groupPosition, childPosition);
+		final DepartmentEmployees dEmp = mChildDatas.get(groupPosition).get(dataPosition);
 		
 		ImageView ivHeadphoto = (ImageView) convertView.findViewById(R.id.list_item_dm_iv_headphoto);
 		TextView tvUserName = (TextView) convertView.findViewById(R.id.list_item_dm_tv_username);
@@ -133,12 +187,14 @@
 		tvSetPrincipal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mContext.setRole(groupPosition, childPosition, dEmp.getLeader());
+				// Pass the index in the child list, which differs from the row position while
+				// a filter is active.
+				mContext.setRole(groupPosition, dataPosition, dEmp.getLeader());
 			}
 		});
 
 		convertView.setTag(R.id.list_item_dm_tv_title,groupPosition);
-		convertView.setTag(R.id.list_item_dm_v_div, childPosition);
+		convertView.setTag(R.id.list_item_dm_v_div, dataPosition);
 		return convertView;
 	}
 
